The English or Chinese branding of the belrevex entity (company name, head button text, title logo, privacy and user agreement links) is decided once, from the device default locale, when the class first loads. The agreement text and the head button string, however, come from the app's resources, which follow the current configuration. When the app's language differs from the default locale, or changes while running, users see Chinese agreement text linking to English pages, or an English logo beside Chinese text. The branding should follow the language of the resources actually being shown, in both directions.

Today the static initializer reads Locale.getDefault() once. Unless both language and country equal those of Locale.CHINA, it overwrites five fields of the shared belrevex entity with English values: company name, head button text, title logo resource, privacy URL and user agreement URL. Nothing ever sets them back. Whatever the default locale was at class load decides the branding for the rest of the process.

The strings displayed next to that branding come from somewhere else. getClickableSpan loads hl_protocol_msg_prefix and hl_protocol_msg_privacy_and_user through the activity, and switchHeadBtnText formats hl_btn_text_login_head through the context. Those resolve against the resources' configuration locale. When that locale is not the one the static block saw, the two halves disagree. Games with an in-game language switch are the obvious case, and so is any class load that happens while the default locale is something else.

The span code makes the mismatch worse than cosmetic. Its offsets depend on the language of the text: a Chinese layout of [prefix, prefix+4) and [prefix+5, end), widened when the text contains "Agreement". That test sniffs the resource text, so the spans land in the right places. The URLs behind them, though, come from the entity and can be in the other language.

Take a device whose default is en_US at class load, with the app's configuration later switched to zh_CN. Today switchLogo shows hl_sdk_screenshot_logo_en, and getCompanyName returns the English company name. The agreement text is Chinese with spans at [prefix, prefix+4) and [prefix+5, end), but both open the English privacy and service pages. After the change, switchLogo first brings the entity in line with the zh_CN configuration. It restores the logo, name, head button text and both URLs the entity was built with, so the Chinese text links to the Chinese pages. In the reverse case (default zh_CN at load, configuration en), today the entity keeps its original values behind English text. Afterwards it gets the English values.

To switch back to Chinese I need the original Chinese values, and nothing in the class keeps them. Once the static block overwrites the entity, they are gone. So the class load has to read the five getters of the belrevex entity into static final fields before anything is applied. Those getters and setters are already used in this class, so I rely on nothing new from the entity. Only after that capture does the initializer apply the default locale.

Applying a locale becomes one private method that takes a Locale. It keeps the existing test exactly: language and country must both match Locale.CHINA. Plain "zh" with an empty country, and zh_TW, still get the English branding, as the old comment promised. The zh_CN branch writes back the captured originals, and the other branch writes the same English literals as before, character for character. The URLs and names are not something I want to reword. Both branches touch the same five fields, so calling it repeatedly with alternating locales always leaves the entity fully in one state or the other.

Which locale to follow is the main design choice. Following Locale.getDefault() on every call would still miss an app that changes only its resource configuration. The resources are what produce the visible strings, so the locale should come from the context that is about to be styled: its Resources' Configuration.locale. That field is deprecated on newer APIs but still filled with the primary locale, and it works on every API level. Using it avoids a version branch and a new import for LocaleList. If it ever comes back null, I fall back to the default locale instead of failing.

I considered adding a public setter so the host could push a locale explicitly. That puts the burden on every integrating game and still leaves room for drift between the resources and the branding. Syncing from the view's or activity's own context needs no new call from anyone. Every existing call site keeps its signature and keeps compiling.

The sync has to happen only where the affected fields are read and a context is at hand. switchLogo reads the title logo and has the ImageView's context. getClickableSpan reads both URLs and has the activity, and the sync must come before the entity lookup, because privacyUrl and userAgreementUrl are copied into finals for the click listeners. switchHeadBtnText reads the head button text and has a context. switchHeader, switchBottom, the float window methods and the button color methods read fields the locale never touches, so they stay as they are.

getCompanyName has no context parameter, and I keep its signature because the save-account and recovery-code helpers call it. It returns the value from the last applied locale. On the save-account path switchLogo runs first on the same screen, so the name matches that screen's resources. The recovery-code path probably relies on an earlier styling call or on the class-load default. I note this in a comment on the method rather than inventing a context for it.

The entity is shared and mutated. Every one of these calls happens on the UI thread, where views are styled, so I see no need for locking. Writing five fields on each styling call costs almost nothing, and an "already applied" flag would only be one more piece of state to keep correct. As in the original block, only the belrevex entity is rewritten, whatever uiType is set to. For other brandings the sync is a harmless no-op for what they display.

The comments need mending. The class javadoc says the rewrite runs once at class load and that every later lookup gets the English values, which stops being true. It should describe locale-following branding instead. The initializer's comment about plain "zh" with an empty country moves into the apply method in a form that still holds. The header comment gains a sentence saying that the belrevex branding follows the resources' locale each time a logo, head button text or agreement text is styled.

A test should pin a few things down. After class load with an en_US default, styling a logo through a zh_CN context restores the captured logo resource, and getCompanyName then returns the captured name. The reverse direction applies the English literals. An unchanged locale leaves the values identical across repeated calls. zh_TW and plain "zh" contexts produce the English branding. For the agreement text, the URL put into the WebViewActivity bundle under "url" should match the language of the text the span sits in.

@@ -5,7 +5,9 @@
  * setUiType and setGiftPng must run before views are styled, and later changes only affect views
  * styled afterwards. Background colors flow through setViewBgColor, getSelector and getDrawable
  * into rounded state-list drawables sized with dipToPx. privacyAgreement builds a span text whose
- * links open WebViewActivity with the chosen URL.
+ * links open WebViewActivity with the chosen URL. The belrevex branding (name, logo, head button
+ * text and agreement links) follows the locale of the resources in use each time a logo, head
+ * button text or agreement text is styled, so it matches the strings shown beside it.
  */
 package com.belrevex.sdk.utils;
 
@@ -37,56 +39,93 @@
 import java.util.Locale;
 
 /**
- * Runs once, when the class loads. Any locale other than zh_CN (zh_TW too) rewrites the shared
- * belrevex entity, so every later lookup of that entity gets the English branding and links.
+ * The shared belrevex entity follows a locale: zh_CN keeps the values the entity was built with,
+ * and any other locale (zh_TW too) gets the English branding and links. The default locale is
+ * applied when the class loads, and the locale of the resources in use is applied again whenever
+ * a logo, head button text or agreement text is styled.
  */
 public class UISwitchUtil {
 
+    /**
+     * Values the belrevex entity holds before any rewrite, kept so a later zh_CN locale can put
+     * them back after the English branding has been applied.
+     */
+    private static final String CN_COMPANY_NAME;
+    private static final String CN_HEAD_BTN_TEXT;
+    private static final int CN_TITLE_LOGO_RES_ID;
+    private static final String CN_PRIVACY_AGREEMENT_URL;
+    private static final String CN_USER_AGREEMENT_URL;
 
     static {
-        // Both language and country must match zh_CN to skip the rewrite, so a locale of plain
-        // "zh" with an empty country also gets the rewritten entity. Because this runs during
-        // class initialization, the change is in place before any method of this class reads the
-        // entity.
-        Locale locale = Locale.getDefault();
-        if (!(locale.getLanguage().equals(Locale.CHINA.getLanguage())
-                && locale.getCountry().equals(Locale.CHINA.getCountry())
-
-        )) {
-            UISwitchEntity uiSwitchEntity = UISwitchEnum.belrevex.getEntity();
+        // The originals must be read before the first applyBrandingLocale call, because for a
+        // default locale other than zh_CN that call overwrites them on the shared entity.
+        UISwitchEntity uiSwitchEntity = UISwitchEnum.belrevex.getEntity();
+        CN_COMPANY_NAME = uiSwitchEntity.getCompanyName();
+        CN_HEAD_BTN_TEXT = uiSwitchEntity.getHeadBtnText();
+        CN_TITLE_LOGO_RES_ID = uiSwitchEntity.getTitleLogoResId();
+        CN_PRIVACY_AGREEMENT_URL = uiSwitchEntity.getPrivacyAgreementUrl();
+        CN_USER_AGREEMENT_URL = uiSwitchEntity.getUserAgreementUrl();
+        applyBrandingLocale(Locale.getDefault());
+    }
+
+
+    /**
+     * Key handed to UISwitchEnum.getEntity by every lookup and compared, ignoring case, by isHule.
+     */
+    private static String uiType;
+    private static boolean giftPng;
+
+    public static void setUiType(String uiType) {
+        UISwitchUtil.uiType = uiType;
+    }
+    public static void setGiftPng(boolean gift) {
+        UISwitchUtil.giftPng = gift;
+    }
+
+    /**
+     * Calling equalsIgnoreCase on the literal means a null uiType yields false instead of
+     * throwing.
+     */
+    private static boolean isHule() {
+        return "huleshikong".equalsIgnoreCase(uiType);
+    }
+
+    /**
+     * Brings the belrevex branding in line with the language of the given context's resources, so
+     * a logo, head button text or agreement link never disagrees with the strings loaded from the
+     * same resources. A missing configuration locale falls back to the default locale.
+     */
+    private static void syncBrandingLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        applyBrandingLocale(locale != null ? locale : Locale.getDefault());
+    }
+
+    /**
+     * Rewrites the shared belrevex entity for the given locale. Both language and country must
+     * match zh_CN to keep the values the entity was built with, so a locale of plain "zh" with an
+     * empty country gets the English branding, as does zh_TW. Both branches set the same five
+     * fields, so calling again with another locale fully switches the entity over.
+     */
+    private static void applyBrandingLocale(Locale locale) {
+        UISwitchEntity uiSwitchEntity = UISwitchEnum.belrevex.getEntity();
+        if (locale.getLanguage().equals(Locale.CHINA.getLanguage())
+                && locale.getCountry().equals(Locale.CHINA.getCountry())) {
+            uiSwitchEntity.setCompanyName(CN_COMPANY_NAME);
+            uiSwitchEntity.setHeadBtnText(CN_HEAD_BTN_TEXT);
+            uiSwitchEntity.setTitleLogoResId(CN_TITLE_LOGO_RES_ID);
+            uiSwitchEntity.setPrivacyAgreementUrl(CN_PRIVACY_AGREEMENT_URL);
+            uiSwitchEntity.setUserAgreementUrl(CN_USER_AGREEMENT_URL);
+        } else {
             uiSwitchEntity.setCompanyName("Acme ");
             uiSwitchEntity.setHeadBtnText("Acme ");
             uiSwitchEntity.setTitleLogoResId(R.drawable.hl_sdk_screenshot_logo_en);
             uiSwitchEntity.setPrivacyAgreementUrl("https://portal.example/m/privacyPolicy.html");
             uiSwitchEntity.setUserAgreementUrl("https://portal.example/m/serviceAgreement.html ");
-
-
-        }
-    }
-
-
-    /**
-     * Key handed to UISwitchEnum.getEntity by every lookup and compared, ignoring case, by isHule.
-     */
-    private static String uiType;
-    private static boolean giftPng;
-
-    public static void setUiType(String uiType) {
-        UISwitchUtil.uiType = uiType;
-    }
-    public static void setGiftPng(boolean gift) {
-        UISwitchUtil.giftPng = gift;
-    }
-
-    /**
-     * Calling equalsIgnoreCase on the literal means a null uiType yields false instead of
-     * throwing.
-     */
-    private static boolean isHule() {
-        return "huleshikong".equalsIgnoreCase(uiType);
+        }
     }
 
     public static void switchLogo(ImageView logoIv) {
+        syncBrandingLocale(logoIv.getContext());
         logoIv.setImageResource(UISwitchEnum.getEntity(uiType).getTitleLogoResId());
     }
 
@@ -119,6 +158,11 @@
     }
 
 
+    /**
+     * Takes no context, so the name comes from the locale applied last: the one of the most
+     * recently styled logo, head button text or agreement text, or the default locale if none has
+     * been styled yet.
+     */
     public static String getCompanyName() {
         return UISwitchEnum.getEntity(uiType).getCompanyName();
     }
@@ -140,6 +184,9 @@
         String prefix = activity.getString(R.string.hl_protocol_msg_prefix) + " ";
         String terms = activity.getString(R.string.hl_protocol_msg_privacy_and_user);
         String text = prefix + terms;
+        // The URLs must match the language of the texts just loaded from the same resources, and
+        // they are copied into finals below, so the branding is synced before the lookup.
+        syncBrandingLocale(activity);
         UISwitchEntity entity = UISwitchEnum.getEntity(uiType);
 
 
@@ -298,6 +345,7 @@
      * hl_btn_text_login_head string.
      */
     public static void switchHeadBtnText(Context context, Button headBtn) {
+        syncBrandingLocale(context);
         headBtn.setText(context.getString(R.string.hl_btn_text_login_head, UISwitchEnum.getEntity(uiType).getHeadBtnText()));
     }
 
